IMareDataSet offers typed getters for booleans, bytes, shorts, ints, longs, floats, doubles and strings, but none for the other values these data sets commonly carry: characters, decimal amounts (BigDecimal), big integers and dates. Code that stores such values has to call getProperty, cast the result by hand and deal with missing keys itself, which is verbose and easy to get wrong. The interface should offer the same pair of getters for these types as for the existing ones: one that requires the key and one with a default. DefaultMareDataSet and every IMareDTS implementation must keep compiling unchanged.

The interface is a catalogue of typed reads over a key/value store. For every supported type it follows one pattern. There is a strict getter that takes only the key and declares both ClassCastException and NoSuchElementException. There is a getter with a default in the primitive form, and another in the boxed form, such as getInt and getInteger or getShort and getShort with a Short default. Beneath all of these sit the untyped getProperty(Object) and getProperty(Object, Object).

The covered types stop at the primitive wrappers and String. Values that a business data set is likely to carry, such as amounts, identifiers beyond long range, single-character codes and dates, can only be read through getProperty. Every caller then writes its own cast and its own handling of a missing key.

The gap lies in the interface's own vocabulary, so the fix belongs here. I want getBigDecimal, getBigInteger, getChar and getDate, each in the strict form and the defaulted form, plus getCharacter in the defaulted form. The names and signatures follow the existing conventions. getChar and getCharacter mirror getInt and getInteger, with a primitive char default in one and a boxed Character default in the other. The object types need only one defaulted variant each, because they have no primitive twin.

The main constraint is that DefaultMareDataSet implements this interface, and IMareDTS extends it and is probably implemented elsewhere too. If I only declare abstract methods, every implementor stops compiling until someone writes the new bodies. I cannot touch those files. The new methods therefore have to be default methods, written purely in terms of operations the interface already guarantees.

That needs Java 8 or later. The raw Iterator in getKeys suggests the code is old, so the build's source level probably still has to be checked. Implementors keep full freedom to override the defaults if their storage offers something faster.

The strict getters reduce to a cast of getProperty(key). getProperty(Object) is documented to throw NoSuchElementException when the key is absent, so that contract carries over unchanged. The cast throws ClassCastException when the stored object is of another type, which is exactly what the existing javadoc promises for the other types. For getChar, the Character is unboxed with charValue().

The defaulted getters read through getProperty(key, null) and return the caller's default when the result is null. I considered containsKey(key) followed by getProperty(key) as the alternative the interface also suggests. I rejected it because it costs two lookups, and because a key explicitly mapped to null would then hit an unboxing NullPointerException in getChar(String, char). With a single lookup, an absent key and a key mapped to null both give the default. For a primitive char there is no other sensible answer. For the object types, it matches the documented wording "si dicha llave no está asociada a ningún elemento".

Type conversion needs a decision. It is tempting to make getBigDecimal accept any Number, or getDate accept a Long timestamp. But every existing getter documents a ClassCastException when the stored element is not of the requested type, and leniency in only the new methods would make the interface inconsistent. The new getters therefore cast strictly. A Double stored under a key read with getBigDecimal raises ClassCastException, just as a Long read with getInt presumably does today.

Here is a concrete example. Suppose "importe" holds new BigDecimal("12.50") and "letra" holds Character 'A'. Today a caller must write (BigDecimal) ds.getProperty("importe") and ((Character) ds.getProperty("letra")).charValue(). With the new methods, getBigDecimal("importe") returns 12.50 and getChar("letra") returns 'A'. getBigDecimal("falta", BigDecimal.ZERO) returns 0 when "falta" is absent, and getChar("falta") throws NoSuchElementException. getChar("importe") throws ClassCastException, because a BigDecimal is not a Character.

The strict getChar has a remaining edge. If a key is mapped to null, the cast succeeds and charValue() throws NullPointerException. The existing primitive strict getters probably behave the same way in DefaultMareDataSet. I leave this as it is rather than inventing a new exception that the other primitive getters do not throw. The object-returning strict getters simply return null in that case, as getProperty does.

Overload resolution must not change for existing calls. I deliberately avoid adding a primitive getFloat(String, float), even though geFloat looks like a misspelling of it. Such an overload would silently redirect calls that today resolve to getFloat(String, Float) through boxing, and it would change their return type. Every new method name here is new to the interface, and each has a single defaulted variant per name apart from the getChar and getCharacter split. No existing call can bind to a new method, so DefaultMareDataSet's methods and everything that calls them behave exactly as before.

The only other change is in the imports. java.math.BigDecimal, java.math.BigInteger and java.util.Date join Iterator and NoSuchElementException. I place the new declarations near their alphabetical neighbours, as far as the existing grouping allows. The big-number getters go after getAndRemoveProperty, the character getters after the Byte group, and the date getters after the Double group. Each declaration carries Spanish javadoc in the file's existing wording, so the documentation stays uniform with the other types.

A test should use a DefaultMareDataSet and pin down several behaviours. Each strict getter returns the stored value for the right type, throws ClassCastException for a wrong type, and throws NoSuchElementException for a missing key. Each defaulted getter returns the default for a missing key and for a key mapped to null, and returns the stored value otherwise. getChar and getCharacter need separate checks, because one unboxes and the other does not. A further check should confirm that getCharacter(key, null) returns null for an absent key.

@@ -1,5 +1,8 @@
 package es.calteto.mare.common.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -99,6 +102,76 @@
      *         si la llave no está contenida en el MareDataSet.
      */
     Object getAndRemoveProperty(Object key, Object defaultValue) ;
+
+	/**
+     * Devuelve el BigDecimal que está asociado a la llave especificada.
+     *
+     * @param key La llave del elemento deseado.
+     *
+     * @return El BigDecimal asociado a la llave especificada.
+     *
+     * @throws ClassCastException Cuando el elemento de la llave no es
+     *         del tipo BigDecimal.
+     *         
+     * @throws NoSuchElementException Si el key no está en el MareDataSet.
+     */
+    default BigDecimal getBigDecimal(String key) throws ClassCastException, NoSuchElementException {
+        return (BigDecimal) getProperty(key);
+    }
+
+	/**
+     * Devuelve el BigDecimal que está asociado a la llave especificada,
+     * o el valor por defecto si dicha llave no está asociada a ningún
+     * elemento.
+     *
+     * @param key La llave del elemento deseado.
+     * @param defaultValue El objeto a devolver por defecto.
+     *
+     * @return El BigDecimal asociado a la llave especificada o el
+     *         valor por defecto.
+     *
+     * @throws ClassCastException Cuando el elemento de la llave no es
+     *         del tipo BigDecimal.
+     */
+    default BigDecimal getBigDecimal(String key, BigDecimal defaultValue) throws ClassCastException {
+        Object value = getProperty(key, null);
+        return value == null ? defaultValue : (BigDecimal) value;
+    }
+
+	/**
+     * Devuelve el BigInteger que está asociado a la llave especificada.
+     *
+     * @param key La llave del elemento deseado.
+     *
+     * @return El BigInteger asociado a la llave especificada.
+     *
+     * @throws ClassCastException Cuando el elemento de la llave no es
+     *         del tipo BigInteger.
+     *         
+     * @throws NoSuchElementException Si el key no está en el MareDataSet.
+     */
+    default BigInteger getBigInteger(String key) throws ClassCastException, NoSuchElementException {
+        return (BigInteger) getProperty(key);
+    }
+
+	/**
+     * Devuelve el BigInteger que está asociado a la llave especificada,
+     * o el valor por defecto si dicha llave no está asociada a ningún
+     * elemento.
+     *
+     * @param key La llave del elemento deseado.
+     * @param defaultValue El objeto a devolver por defecto.
+     *
+     * @return El BigInteger asociado a la llave especificada o el
+     *         valor por defecto.
+     *
+     * @throws ClassCastException Cuando el elemento de la llave no es
+     *         del tipo BigInteger.
+     */
+    default BigInteger getBigInteger(String key, BigInteger defaultValue) throws ClassCastException {
+        Object value = getProperty(key, null);
+        return value == null ? defaultValue : (BigInteger) value;
+    }
 	 
 	/**
      * Devuelve el boolean que está asociado a la llave especificada.
@@ -191,6 +264,60 @@
      *         del tipo Byte.
      */
     Byte getByte(String key, Byte defaultValue) throws ClassCastException;
+
+	/**
+     * Devuelve el char que está asociado a la llave especificada.
+     *
+     * @param key La llave del elemento deseado.
+     *
+     * @return El char asociado a la llave especificada.
+     *
+     * @throws ClassCastException Cuando el elemento de la llave no es
+     *         del tipo char.
+     *         
+     * @throws NoSuchElementException Si el key no está en el MareDataSet.
+     */
+    default char getChar(String key) throws ClassCastException, NoSuchElementException {
+        return ((Character) getProperty(key)).charValue();
+    }
+
+	/**
+     * Devuelve el char que está asociado a la llave especificada,
+     * o el valor por defecto si dicha llave no está asociada a ningún
+     * elemento.
+     *
+     * @param key La llave del elemento deseado.
+     * @param defaultValue El objeto a devolver por defecto.
+     *
+     * @return El char asociado a la llave especificada o el
+     *         valor por defecto.
+     *
+     * @throws ClassCastException Cuando el elemento de la llave no es
+     *         del tipo char.
+     */
+    default char getChar(String key, char defaultValue) throws ClassCastException {
+        Object value = getProperty(key, null);
+        return value == null ? defaultValue : ((Character) value).charValue();
+    }
+
+	/**
+     * Devuelve el Character que está asociado a la llave especificada,
+     * o el valor por defecto si dicha llave no está asociada a ningún
+     * elemento.
+     *
+     * @param key La llave del elemento deseado.
+     * @param defaultValue El objeto a devolver por defecto.
+     *
+     * @return El Character asociado a la llave especificada o el
+     *         valor por defecto.
+     *
+     * @throws ClassCastException Cuando el elemento de la llave no es
+     *         del tipo Character.
+     */
+    default Character getCharacter(String key, Character defaultValue) throws ClassCastException {
+        Object value = getProperty(key, null);
+        return value == null ? defaultValue : (Character) value;
+    }
 	
 	/**
      * Devuelve el double que está asociado a la llave especificada.
@@ -237,6 +364,41 @@
      *         del tipo Double.
      */
     Double getDouble(String key, Double defaultValue) throws ClassCastException;
+
+	/**
+     * Devuelve la fecha que está asociada a la llave especificada.
+     *
+     * @param key La llave del elemento deseado.
+     *
+     * @return La fecha asociada a la llave especificada.
+     *
+     * @throws ClassCastException Cuando el elemento de la llave no es
+     *         del tipo Date.
+     *         
+     * @throws NoSuchElementException Si el key no está en el MareDataSet.
+     */
+    default Date getDate(String key) throws ClassCastException, NoSuchElementException {
+        return (Date) getProperty(key);
+    }
+
+	/**
+     * Devuelve la fecha que está asociada a la llave especificada,
+     * o el valor por defecto si dicha llave no está asociada a ningún
+     * elemento.
+     *
+     * @param key La llave del elemento deseado.
+     * @param defaultValue El objeto a devolver por defecto.
+     *
+     * @return La fecha asociada a la llave especificada o el
+     *         valor por defecto.
+     *
+     * @throws ClassCastException Cuando el elemento de la llave no es
+     *         del tipo Date.
+     */
+    default Date getDate(String key, Date defaultValue) throws ClassCastException {
+        Object value = getProperty(key, null);
+        return value == null ? defaultValue : (Date) value;
+    }
 	
 	/**
      * Devuelve el float que está asociado a la llave especificada.
